A last name field whose text contains a comma stores nothing. Typing "Smith, John" silently loses the first name, and pasting it leaves whatever last name was stored before, so the search values no longer match the field. People often write names in this form. Let the code that creates the watcher opt in to having a last name field accept "Last, First" and supply both names. A first name entered elsewhere must win, and a first name taken from this field must disappear when it is deleted there. Watchers created as they are today must behave exactly as before.

For field type 1, the present branch stores the text under lastName only when it holds no comma. Once a comma appears, nothing is written at all. There is no other branch for that case, so the text after the comma goes nowhere, and the lastName entry stays at whatever the last comma-free text was.

How bad that is depends on how the text arrives. If someone types "Smith, John" one character at a time, "Smith" is stored just before the comma, so lastName happens to be right and only "John" is lost. If the same text is pasted over "Jones", the map still says "Jones" while the field shows "Smith, John". With the option on, both routes end with lastName "Smith" and, if no other first name is present, firstName "John".

I don't want to change this for everyone. The comma check looks deliberate: probably some other code puts a combined name into the field and relies on the watcher ignoring it, which still has to be checked before anyone turns the option on. ProviderAdapter creates four watchers with the three-argument constructor, one for each type from 1 to 4. That constructor therefore stays and delegates with false, and a fourth boolean argument switches splitting on. With false, the new branch is skipped and the old comma check decides as it does now. The flag only matters for type 1, and I say so beside the field.

The split happens at the first comma. Everything before it is trimmed and becomes the last name, and everything after it is trimmed and becomes the first name, so "Smith, John, Jr" gives "Smith" and "John, Jr". Splitting at the last comma would push part of the first name into lastName, which seems worse. Text without a comma is stored as typed, without trimming, because that is what the existing branch does and the option should not alter plain last names. A leading comma, as in ", John", gives an empty last name, which is an honest reading of the field.

The harder part is that firstName is shared: the watcher of type 2 writes it too. Simply overwriting it from the last name field would wipe out a name typed in the proper place. So I only write firstName when it is missing, empty, or still equal to the value this watcher put there itself. To know that, the watcher remembers the first name it last stored in splitFirstName, which starts as an empty string and goes back to empty whenever the watcher leaves the key alone.

That same memory handles deletion. After "Smith, John" has stored "John", cutting the text back to "Smith" yields an empty first name; the stored value still matches splitFirstName, so firstName becomes an empty string. Without this, "John" would linger in the search with no field showing it. If "Jane" was entered elsewhere in the meantime, it matches nothing remembered and survives. When there is no first name in the text and none stored, I write nothing, so entering just "Smith" does not create an empty firstName entry.

One ambiguity remains: if the other field is given exactly the same name this watcher stored, the two cannot be told apart, and the next change here treats the value as its own. Resolving that would need to record who wrote each entry in the shared map, which is too much for this option. I accept it.

Tests should pin down both constructors. With three arguments, pasting "Smith, John" over a stored "Jones" must leave "Jones" and touch no first name. With splitting on, the same paste must give "Smith" and "John", shortening the text to "Smith" must empty the first name, and a "Jane" already stored must outlast both steps. A case with "Smith" alone should confirm that no firstName key appears.

@@ -2,7 +2,8 @@
  * Keeps one provider search field in sync with the shared claim submit map and updates the
  * adapter's header view whenever the text changes. The field type chosen at construction picks the
  * key the text is stored under. Afterwards, the header is fully opaque if any of the four keys
- * holds non-empty text, and dimmed to 0.2 otherwise.
+ * holds non-empty text, and dimmed to 0.2 otherwise. With splitFullName set, a last name field also
+ * accepts "Last, First" and fills both name keys from it.
  */
 package app.providers;
 
@@ -20,11 +21,21 @@
     public final ProviderAdapter fragment;
     public final EditText editText;
     public final int fieldType;
+    // Only matters for type 1. When false, last name text with a comma is not stored.
+    public final boolean splitFullName;
+    // First name this watcher last took from "Last, First" text, or "" if it stored none.
+    private String splitFirstName = "";
 
     public FieldTextWatcher(ProviderAdapter fragment, EditText editText, int fieldType) {
+        this(fragment, editText, fieldType, false);
+    }
+
+    public FieldTextWatcher(ProviderAdapter fragment, EditText editText, int fieldType,
+                            boolean splitFullName) {
         this.fragment = fragment;
         this.editText = editText;
         this.fieldType = fieldType;
+        this.splitFullName = splitFullName;
     }
 
     @Override
@@ -53,6 +64,8 @@
             } else {
                 ClaimSubmitFragment.selectedMap.put("firstName", text);
             }
+        } else if (splitFullName) {
+            storeFullName(text);
         } else if (!text.contains(",")) {
             ClaimSubmitFragment.selectedMap.put("lastName", text);
         }
@@ -76,4 +89,26 @@
             ((TextView) adapter.headerView).setAlpha(0.2F);
         }
     }
+
+    // Splits at the first comma. Text without a comma is a last name and is stored as typed.
+    private void storeFullName(String text) {
+        String lastName = text;
+        String firstName = "";
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            lastName = text.substring(0, comma).trim();
+            firstName = text.substring(comma + 1).trim();
+        }
+        ClaimSubmitFragment.selectedMap.put("lastName", lastName);
+
+        // A first name that did not come from this watcher is left alone.
+        Object stored = ClaimSubmitFragment.selectedMap.get("firstName");
+        boolean empty = stored == null || stored.equals("");
+        if (empty ? !firstName.equals("") : stored.equals(splitFirstName)) {
+            ClaimSubmitFragment.selectedMap.put("firstName", firstName);
+            splitFirstName = firstName;
+        } else {
+            splitFirstName = "";
+        }
+    }
 }
